A report can be shown without the attempt's summary or the study advice, yet both can keep it from the user. If the summary request breaks off, the whole report becomes an error, while an unsuccessful HTTP answer to the same request only leaves the summary out. A slow advice request holds back a finished report for as long as it runs.

Please make both truly optional: if either fails or takes longer than five seconds, show the report without it, and without advice when the summary is missing. A missing paper or missing answers must still be an error.

The report has parts it cannot exist without, the paper and the answers, and parts it can: the brief and the advice. The present code already half admits this. The brief is read as briefRes?.data?.paperUserAnswerBrief, so a null body gives a model with no brief, and the advice has an onErrorReturn that falls back to the plain report. What is missing is consistency for the brief, and any bound on waiting for either of them.

The brief's inconsistency comes from where its failure lands. The call is a blocking execute().body() inside fromCallable, and that source goes straight into zip. If the server replies with status 500, body() is null, the zip function runs and the report comes out with paperUserAnswerBrief null. If the connection drops, execute() throws, fromCallable turns that into an error, and zip fails the chain, even when the answers have arrived safely. The same missing summary therefore gives a usable report in one case and an error screen in the other.

The advice has a different fault. The comment above it claims that advice never holds back the report, but this is only true of a call that fails. The report is emitted from inside the map on the advice call, so nothing goes downstream until that call answers or breaks. If the advice takes twelve seconds, the user waits twelve seconds for a report that is otherwise complete.

I want one rule for both parts, so I put it in one private helper, optionalPart: run the source on an io thread, wait at most five seconds, and turn any error, the timeout included, into null. RxJava 1 lets null through as a value, so zip still gets its second item and the following map still runs. Under the new lines the dropped connection gives the same result as the 500: a model with the answers and a null brief. The twelve-second advice is given up after five, and the report goes out with adviceInfo null. An advice call that answers in one second behaves as it does now.

Another route would be to show the report at once and call the view again when the advice comes. That needs no limit, but showPaperReport would then run twice for one request, and the view is probably written for a single delivery. A limit keeps the contract at one report or one error. Five seconds is a judgement: long enough for an ordinary slow network, short enough that the user does not give up on the screen. It lives in one named constant so it can be tuned.

Threads matter here. zip subscribes to its sources in order, and if the answers call blocks its subscribing thread, which it probably does, the brief starts only once the answers are in. Its five seconds would then come on top of theirs. I therefore put the answers on an io thread as well, so the two really start side by side. The helper needs its own subscribeOn for a related reason: the brief call blocks, and without that the thread carrying the chain would stay stuck in it even after the limit had passed.

The order of setting the advice also needs care. If the limit were simply attached after the existing map, a late answer could still write adviceInfo into a report that the view already holds. So the first map only picks the advice out of the response, and the report is touched in a second map behind optionalPart. An unsuccessful advice response still yields null there. A missing brief leaves no score to work out a rate from, so the advice is probably skipped by the checks earlier in withAdvice, which fits what is wanted.

What must not soften is the required side. An unsuccessful answers response, or one without data, still throws HqException inside the zip function, and a network error from the answers still fails the zip, because only the brief is wrapped. PaperReportActivityV2 constructs the presenter and calls getPaperReport, and neither signature moves. The timeout fires on a computation thread, so I should check that toSubscribeWithoutLoading moves delivery to the main thread; it probably does, since the calls already finish off it.

Tests should pin the pairs that differ today. A brief call that throws, with good answers, should give one showPaperReport with a null brief and no showReportError. Answers that fail beside a good brief should give only the error. An advice source that never emits should still give the report after the limit, and a prompt one should arrive in adviceInfo. The comments that describe the error path and the optional parts change along with this, since several of them would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Chains three stages with flatMap: the paper content, then the answers and brief fetched
- * together, then the optional advice. One PaperReportModel is filled in step by step and reaches
- * the view through toSubscribeWithoutLoading. Any error thrown or emitted along the way ends at
- * showReportError.
+ * together, then the advice. One PaperReportModel is filled in step by step and reaches the view
+ * through toSubscribeWithoutLoading. The brief and the advice are optional and go through
+ * optionalPart, which limits the wait for them and turns their failure into null. Any other error
+ * thrown or emitted along the way ends at showReportError.
  */
 package com.lorlanex.android.tiku.presenter.report
 
@@ -15,11 +16,17 @@
 import com.lorlanex.android.tiku.dataconverter.ExerciseReportDataConverter
 import com.lorlanex.android.tiku.utils.toSubscribeWithoutLoading
 import rx.Observable
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** Longest wait for a part the report can be shown without, counted from that part's own start. */
+private const val OPTIONAL_PART_TIMEOUT_SECONDS = 5L
 
 /**
  * Loads a paper's report: the paper, then the user's answers to its questions and the attempt's
  * summary, and for the paper types that have it the study advice for the score rate. A paper or
- * answers that don't come reach the view as an error; missing advice only leaves it out.
+ * answers that don't come reach the view as an error; a summary or advice that fails or takes too
+ * long is only left out.
  */
 class PaperReportPresenterImpl(
         private val tikuApi: ITikuApi,
@@ -36,17 +43,24 @@
                         return@flatMap Observable.error<PaperReportModel>(HqException(contentRes.statusCode, contentRes.message))
                     }
                     val questionIds = ExerciseReportDataConverter.joinQuestionIds(paperContent)
-                    // zip waits for both sources. fromCallable runs the blocking brief call only
-                    // when subscribed, and an exception from either source fails the whole chain.
-                    Observable.zip(tikuApi.getPaperAnswerDetail(token, paperUserAnswerId, questionIds),
-                            Observable.fromCallable { tikuApi.getPaperUserAnswerDetailSyn(token, paperId, paperUserAnswerId).execute().body() }) { answerRes, briefRes ->
+                    // The answers run on their own io thread, so that the brief starts beside them
+                    // and its time limit does not come on top of theirs.
+                    val answers = tikuApi.getPaperAnswerDetail(token, paperUserAnswerId, questionIds)
+                            .subscribeOn(Schedulers.io())
+                    // fromCallable runs the blocking brief call only when subscribed.
+                    val briefCall = Observable.fromCallable {
+                        tikuApi.getPaperUserAnswerDetailSyn(token, paperId, paperUserAnswerId).execute().body()?.data?.paperUserAnswerBrief
+                    }
+                    // zip waits for both sources. The brief's source ends in a brief or null, so of
+                    // the two only the answers can fail the chain.
+                    Observable.zip(answers, optionalPart(briefCall)) { answerRes, brief ->
                         if (!answerRes.isSuccessful || answerRes.data == null) {
                             throw HqException(answerRes.statusCode, answerRes.message)
                         }
                         PaperReportModel().apply {
                             this.paperContent = paperContent
                             paperUserAnswer = answerRes.data
-                            paperUserAnswerBrief = briefRes?.data?.paperUserAnswerBrief
+                            paperUserAnswerBrief = brief
                         }
                     }
                 }
@@ -71,12 +85,22 @@
         }
         // A paper id that is not a number also skips the advice.
         val paperId = paperInfo.id?.toLongOrNull() ?: return Observable.just(report)
-        // An unsuccessful advice answer clears adviceInfo, and a failed advice call still emits
-        // the report, so advice never holds back the report.
-        return jApi.getExerciseAdvice(token, 0, paperId, 2, brief.score / paperInfo.paper_score * 100f)
-                .map { res ->
-                    report.apply { adviceInfo = if (res.isSuccessful) res.data else null }
-                }
-                .onErrorReturn { report }
+        val adviceCall = jApi.getExerciseAdvice(token, 0, paperId, 2, brief.score / paperInfo.paper_score * 100f)
+                .map { res -> if (res.isSuccessful) res.data else null }
+        // adviceInfo is set only behind optionalPart, so an answer that comes after the time limit
+        // cannot change a report the view already has.
+        return optionalPart(adviceCall)
+                .map { advice -> report.apply { adviceInfo = advice } }
+    }
+
+    /**
+     * Runs [source] on an io thread and emits its value, or null when it fails or gives none within
+     * OPTIONAL_PART_TIMEOUT_SECONDS. Running it off the caller's thread keeps a blocking call from
+     * holding the chain past the limit.
+     */
+    private fun <T : Any> optionalPart(source: Observable<T?>): Observable<T?> {
+        return source.subscribeOn(Schedulers.io())
+                .timeout(OPTIONAL_PART_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn { null }
     }
 }
